The UI test base makes every song stream from the stub server behave identically: it lasts 200 seconds, prepares instantly and never stalls or fails. Because of that, tests cannot reach the app's slow-start buffering state, a stream that stalls mid-song, or a stream that breaks during playback. They can only exercise the happy path of playback.

A test should be able to say, before a song is played, how long the stub's streams last, how long they take to prepare, and whether and where they stall or fail. It also needs an easy way to let playback run on until those moments come due. Tests that set nothing must behave exactly as they do now.

Setup installs a media info provider on Robolectric's `ShadowMediaPlayer`. The provider reads the private `dataSource` field of each `DataSource`. For any URL that starts with the stub's getSong.php path, it returns `new ShadowMediaPlayer.MediaInfo(200000, 0)`. For anything else it returns null. So every playable stream is the same fixed shape: 200000 ms long, no preparation delay, and nothing scheduled during playback.

That fixed shape is where the gap lies. It is not a fault of the provider itself. The shadow player can do more than this. A `MediaInfo` can carry a real preparation delay. It can also carry events scheduled at playback offsets, including errors (`scheduleErrorAtOffset`) and buffering stalls (`scheduleBufferUnderrunAtOffset`). These reach the app through the same `onError` and `onInfo` callbacks a real player would use. None of that is reachable from a test today, because the two numbers are literals inside the lambda and nothing else is ever added to the info.

I want the stream shape to be test-controlled state. Each test then describes its host's behaviour in plain assignments before it plays a song. The options are:
- `streamDuration`, defaulting to 200000
- `streamPreparation`, defaulting to 0
- `streamErrorAt`, a playback position where the stream fails with an I/O error, defaulting to -1 for none
- `streamStallAt` and `streamStallFor`, a stall position and length, with `streamStallAt` also defaulting to -1

The defaults reproduce today's `MediaInfo(200000, 0)` with no events, so every existing test keeps the streams it has now.

I considered making these settings static, or resetting them inside `freshProcessAndServer`. Instance fields with initialisers are better on both counts. JUnit builds a new test instance for every method, so the defaults return for each test without any reset code. PlaybackTest also calls `freshProcessAndServer()` in the middle of a test to simulate a process restart. A process restart should not change how the network delivers streams, which is the host's part. Setup therefore must not wipe settings the test has chosen, and leaving them out of setup gives exactly that.

The provider lambda can capture `this`, because it sits inside an instance method. It can therefore call an instance helper, `streamInfo()`, that builds the `MediaInfo` from the current field values. The shadow probably consults the provider each time a player is given a data source. That means a test can change a setting between songs, and the next stream handed over picks it up. I keep the URL check exactly as it is. Non-stub sources still get null, so nothing else about which sources play changes.

For the failure case I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is the pair a real player reports when a network stream breaks, so the app's error handling sees a realistic signal. This needs a new import of `android.media.MediaPlayer`. I place it before `android.os.Looper` to keep the imports in order. The stall uses the offset and length directly. While it lasts, the shadow player reports buffering start and end and holds the position still.

Edge cases come from how the shadow schedules events. An error or stall placed at or beyond `streamDuration` never fires, because the stream completes first. That is acceptable and needs no guard. A stall position of 0 stalls at the very start of playback, and an error at 0 fails as playback begins. I check `>= 0` rather than `> 0` so that both remain usable. A stall length of 0 is legal but useless. I leave it to the test rather than validating, in the same way the existing helpers trust their arguments.

These events come due only as the player's clock moves. The player is probably created on the main thread, so its timing runs on the main looper. In this harness that looper advances only when a helper moves it. `later(ms)` already does that, but the app then probably hands the callback on to other threads or posts follow-up work. Tests would keep writing `later` followed by `settle` every time they advance a song. A small `play(int ms)` helper makes that pair one call and names the intent: let a playing stream run for that many milliseconds, then let handed-on work land.

The class header comment says setup "makes Robolectric's media player accept its stream URLs". That stays true, but it now undersells what happens. I extend it to say the streams play as the test's settings describe. The comment inside the provider states the 200000 ms figure outright. Once the values come from fields, that statement would be false, so it has to change as well.

Two examples show the effect. With no settings, a song tapped in a test gets `MediaInfo(200000, 0)` with no scheduled events, which is identical to today. Suppose instead a test sets `streamPreparation = 3000` before tapping the song. Under the present lines, preparation still finishes on the next idle. Under the new lines, the stream stays unprepared until the main looper has moved 3000 ms, so the test can assert what the app shows while loading and then call `play(3000)`. Likewise, with `streamErrorAt = 5000`, today the song would simply play on. With the change, `play(5000)` after playback starts delivers `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` to the app's player.

A test using these settings should pin down a few things. The loading state must be visible before the preparation delay elapses and gone after it. A mid-stream error should lead the app to whatever recovery or message it has. A stall should show and then clear the buffering state. A plain playback test with no settings should still see the song reach its end only after `streamDuration`. No existing caller changes: `freshProcessAndServer()`, `later`, `settle` and the rest keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives each UI test a fresh app and a small driver. Setup clears singletons and app flags, resets
- * the stub server and makes Robolectric's media player accept its stream URLs. The helpers then
+ * the stub server and makes Robolectric's media player accept its stream URLs, which play as the
+ * test's stream settings say: how long they last, how long they take to prepare and whether they
+ * stall or fail. The helpers then
  * launch the activity, find views by their shown text, click, tap or swipe them and poll
  * conditions. Background threads run in real time, while the main looper moves only when a helper
  * idles or advances it, so every action is followed by idle, settle, later or waitFor.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +64,21 @@
     }
 
     protected static final String SERVER = "https://www.musicapp.example/";
+    /*
+     * How the stub's song streams play under Robolectric's media player. A test sets these before
+     * it plays a song; they are read each time a player is given a stub stream. Each test instance
+     * starts from these defaults, and setup leaves them as the test has set them.
+     */
+    /** Length of a stream in ms. */
+    protected int streamDuration = 200000;
+    /** Time a stream takes to prepare in ms; 0 prepares it at once. */
+    protected int streamPreparation = 0;
+    /** Playback position in ms at which a stream fails with an I/O error, or -1 for none. */
+    protected int streamErrorAt = -1;
+    /** Playback position in ms at which a stream stalls to buffer, or -1 for none. */
+    protected int streamStallAt = -1;
+    /** Length in ms of that stall. */
+    protected int streamStallFor = 0;
     protected ActivityController<AZTopActivity> controller;
     protected AZTopActivity activity;
 
@@ -94,13 +112,28 @@
         url.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
-                // DataSource keeps its URL in a private field. A song stream from the stub gets a
-                // 200000 ms duration with no preparation delay; any other source gets no info.
-                return ((String) url.get(source)).startsWith(SERVER + "json/v3/getSong.php") ? new ShadowMediaPlayer.MediaInfo(200000, 0) : null;
+                // DataSource keeps its URL in a private field. A song stream from the stub gets the
+                // info the test's stream settings describe; any other source gets no info.
+                return ((String) url.get(source)).startsWith(SERVER + "json/v3/getSong.php") ? streamInfo() : null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Describes a stub song stream from this test's stream settings. */
+    private ShadowMediaPlayer.MediaInfo streamInfo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(streamDuration, streamPreparation);
+        // Events fire only if playback reaches their position before the stream ends.
+        if (streamErrorAt >= 0) {
+            // The pair a real player reports when a network stream breaks.
+            info.scheduleErrorAtOffset(streamErrorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        if (streamStallAt >= 0) {
+            // Buffering starts at the position and ends after the length, the position held still.
+            info.scheduleBufferUnderrunAtOffset(streamStallAt, streamStallFor);
+        }
+        return info;
     }
 
     /** Launches the app and waits for its first syncs (types 1 and 0) to end. */
@@ -168,6 +201,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets a playing stream run on for the given ms: the clock moves so that a preparation, stall,
+     * failure or end falling in that span comes due, then handed-on work reaches the main looper.
+     */
+    protected void play(int ms) {
+        later(ms);
+        settle();
+    }
+
     protected View root() {
         return activity.getWindow().getDecorView();
     }
